The start and end time pickers on the second create/modify step do not behave as one time range. If the end-time picker is opened and then cancelled, a hidden end time of "now" is kept. The screen still shows no end time, but submitting then fails with a confusing "end before start" message. Moving the start time later leaves the end time where it was, so the range quietly breaks and the user only finds out at submit. The picker and the submit check also each keep their own copy of the range rules.

The wanted outcome:
- Cancelling a picker never changes a value.
- An unset end time opens a sensible distance after the start.
- Moving the start carries a set end time along with it, or clearly resets it when the moved range would be invalid.
- The picker and the submit check apply the same rules.

Today the screen keeps `startTime` and `endTime` as plain longs, with zero meaning unset. `fillData` replaces a missing start with the current time and shows it. A missing end stays zero, and `tvEndTime` keeps whatever text the layout gives it. Each picker button sets `flag` and opens `showTimeSelectorPopu`, and the confirm handler of that shared dialog reads `flag` to decide which value it sets.

The first real fault is in the end-time button. When `endTime` is zero it assigns `System.currentTimeMillis()` to the field before opening the dialog, only so that the wheels start somewhere. If the user then cancels, the field keeps that value but the label is never updated. From then on `check()` no longer reports "请选择活动结束时间". It passes the zero test and fails later with `endtime_xiaoyu_starttime`, because a start in the future is after that hidden "now". The user sees an empty end-time row and is told the end time is before the start. The start button does the same seeding. It is harmless there only because `fillData` already made `startTime` non-zero.

The second fault is that the two values are edited independently. Take a start at 10:00 and an end at 12:00 on a future day. If the user moves the start to 13:00, the confirm branch for `flag == 1` only writes `startTime` and its label. The end stays at 12:00 on screen and the range is now backwards. Nothing says so until the next button runs `check()`. The end branch validates against the start, but the start branch never looks at the end.

The third problem is duplication. `check()` and the end branch of the dialog each spell out the same three tests:
- the start may lie at most five minutes in the past;
- the end must fall in a later minute than the start;
- the range may not exceed 24 hours.

They are written with the same raw arithmetic, such as `60 * 1000 * 5` and `1.0 * (...) / (60 * 60 * 1000) > 24`, and they must be kept in step by hand. Any change to the rules has to be made twice.

I want one range check used everywhere. I will add a private `checkTimeRange(start, end, showTip)` that runs the three tests in the existing order and shows the existing toasts, the two string resources and the literal "活动时间不能超过24小时". The toasts appear only when `showTip` is true. The limits become named constants: `ONE_MINUTE`, `START_GRACE` at five minutes, and `MAX_DURATION` at 24 hours.

I rewrite the 24-hour test as `end - start > MAX_DURATION`. That is the same boundary as the floating-point form: a range of exactly 86,400,000 ms gives 24.0, which is not greater than 24, and one more millisecond is rejected in both forms. The minute test keeps its truncating form, `end / ONE_MINUTE - start / ONE_MINUTE <= 0`, so a 30-second range that crosses a minute boundary is still accepted exactly as today.

`check()` keeps its own leading tests for a zero start, a zero end, an empty address and `isMark`, in the same order. Its final `else` then simply returns the result of the shared check with tips on. The end branch of the dialog calls the same method with `selected`, and a rejected choice still leaves the old end in place.

For the picker seeding, I stop writing to the fields at all. The start button passes `startTime`, or now if it is somehow zero. The end button passes `endTime` when set, and otherwise `startTime + DEFAULT_DURATION`, which I set to one hour. The end wheels then open after the start instead of at the present moment, which for a future start was always before it. Cancelling leaves both fields exactly as they were.

For moving the start, I considered three options:
- Leave the end alone and warn. This keeps the backwards range possible.
- Always clear the end. This throws away a choice the user made on purpose.
- Keep the previous duration. Shifting the end by the same amount is what calendar editors usually do, and it keeps the range valid in the common case.

I choose the third and put it in `applyStartTime(selected)`. It computes the old duration from the current fields, writes the new start and its label, and returns early if `endTime` is zero. Otherwise it computes the shifted end. If the duration was positive and the shifted pair passes `checkTimeRange` silently, it stores and shows the new end. If not, it sets `endTime` back to zero, restores the end label, and tells the user the end time has to be set again.

Restoring the label needs the text the layout shows while no end time is set. I capture `tvEndTime.getText()` into a new `endTimeHint` field at the start of the fill-back in `fillData`, before any saved end time is written into the view, and put it back when clearing.

Some edge cases decide when the shift fails:
- In the modify flow the loaded pair may already be invalid, for example an end before the start or a span over 24 hours. The `duration > 0` guard and the silent check then clear the end instead of carrying a bad range forward.
- `startTime` can hold the unrounded current time from `fillData`, while the wheel probably returns whole minutes. If that start is 10:00:30 and the end 10:01:00, the 30-second range passes the minute test. Shifted to a start of 11:00:00 it becomes 11:00:30, which falls in the same minute and fails the test. The end is then cleared rather than left as something the next step would reject.
- The start-in-the-past test inside the silent check cannot fire here, because the start branch only calls `applyStartTime` after rejecting any selection before now.

With the earlier example, start 10:00 and end 12:00, moving the start to 13:00 now shows 15:00 as the end, and submit goes through. Moving the start to 11:30 shows an end of 13:30. Before, the end stayed at 12:00 and silently shrank the range to 30 minutes. That is the one visible change for someone who only wanted to shorten the event. They can still adjust the end afterwards.

In the cancel scenario, the end picker opens at start plus one hour and the user cancels. `endTime` remains zero, and submit reports "请选择活动结束时间", which matches what the screen shows.

The messages, their order inside `check()`, the stricter "no past start at all" rule in the start branch and everything sent to `PublishActivity` stay as they are. The extra keys, the `activityInfo` copying and the map handling are untouched.

`flag` keeps its name and package visibility, and only the literals 1 and 2 are replaced by `FLAG_START` and `FLAG_END` with the same values. The comments that need updating are the one above the end button, which describes the old seeding, the one above the dialog's start branch and the `flag` field doc. I also add a sentence to the file header about the range being kept consistent.

A test should pin these behaviours down:
- Cancelling the end picker leaves `endTime` at zero.
- Confirming a later start with an end set shifts the end by the same duration.
- A shift that would break the minute or 24-hour rule clears the end and restores the label.
- Range checks give the same verdicts before and after at 24 hours exactly, 24 hours plus one millisecond, five minutes plus one millisecond in the past, and a same-minute end.

@@ -4,7 +4,8 @@
  * address comes from a text box or a map-marking screen. Values are held in fields until the next
  * button passes check(); they are then copied into activityInfo and its Address and forwarded to
  * PublishActivity. The flag field tells the shared time dialog which time it sets, so it must be
- * assigned before showTimeSelectorPopu is called.
+ * assigned before showTimeSelectorPopu is called. The two times are kept as one range: opening a
+ * picker never writes a value, and a new start carries a set end time along with it.
  */
 package com.elririo.cydarex20.ui.activity.create;
 
@@ -79,10 +80,27 @@
 	 */
 	TimeWheelView wheelMain;
 	/**
-	 * Holds 1 while the start time is being edited and 2 for the end time; the dialog's confirm
-	 * handler reads it.
+	 * Holds FLAG_START (1) while the start time is being edited and FLAG_END (2) for the end
+	 * time; the dialog's confirm handler reads it.
 	 */
 	int flag = 0;
+	/** 正在设置开始时间 */
+	private static final int FLAG_START = 1;
+	/** 正在设置结束时间 */
+	private static final int FLAG_END = 2;
+	private static final long ONE_MINUTE = 60 * 1000L;
+	/**
+	 * 开始时间允许早于当前时间的宽限
+	 */
+	private static final long START_GRACE = 5 * ONE_MINUTE;
+	/**
+	 * 活动最长时长
+	 */
+	private static final long MAX_DURATION = 24 * 60 * ONE_MINUTE;
+	/**
+	 * 未设置结束时间时，选择器默认停在开始时间之后的时长
+	 */
+	private static final long DEFAULT_DURATION = 60 * ONE_MINUTE;
 	/**
 	 * 传给下一页的intent
 	 */
@@ -92,6 +110,10 @@
 	private View rootView = null;// 页面根布局
 	long startTime = 0;
 	long endTime = 0;
+	/**
+	 * 结束时间未设置时显示的内容，清空结束时间时恢复
+	 */
+	private CharSequence endTimeHint;
 	private String addressTitle;
 	private boolean isApply = false;
 	/**
@@ -127,6 +149,8 @@
 		startTime = activityInfo.getStartTime();
 		endTime = activityInfo.getEndTime();
 		addressInfo = activityInfo.getAddressInfo();
+		// 记下布局中结束时间的初始显示，清空结束时间时恢复
+		endTimeHint = tvEndTime.getText();
 		// 数据回填
 		if (startTime != 0) {
 			tvStartTime.setText(CommonUtil.formatTime(startTime));
@@ -194,23 +218,20 @@
 			}
 			break;
 		case R.id.rl_start_time:// 活动开始时间
-			flag = 1;
-			if (startTime == 0) {
-				startTime = System.currentTimeMillis();
-			}
-			showTimeSelectorPopu(startTime);
+			flag = FLAG_START;
+			// 只用当前时间定位选择器，不写入startTime
+			showTimeSelectorPopu(startTime != 0 ? startTime
+					: System.currentTimeMillis());
 			break;
 		case R.id.rl_end_time:// 活动结束时间
 			if (startTime == 0) {
 				ToastUtils.show(this, "请先设置活动开始时间");
 			} else {
-				flag = 2;
-				// Seeds the end time with now when unset, so the dialog's wheels open at the
-				// present moment.
-				if (endTime == 0) {
-					endTime = System.currentTimeMillis();
-				}
-				showTimeSelectorPopu(endTime);
+				flag = FLAG_END;
+				// When unset, the wheels open DEFAULT_DURATION after the start; endTime itself
+				// stays zero until a choice is confirmed, so cancelling leaves it unset.
+				showTimeSelectorPopu(endTime != 0 ? endTime : startTime
+						+ DEFAULT_DURATION);
 			}
 			break;
 		case R.id.btn_map_mark:
@@ -245,18 +266,70 @@
 			ToastUtils.show(this, "请输入活动地址");
 		} else if (!isMark) {
 			ToastUtils.show(this, "请进行地图标注");
-		} else if (startTime < System.currentTimeMillis()
-				&& System.currentTimeMillis() - startTime > 60 * 1000 * 5) {
-			ToastUtils.show(this, R.string.start_time_xiaoyu_currenttime);
-		} else if (endTime / (60 * 1000) - startTime / (60 * 1000) <= 0) {
-			ToastUtils.show(this, R.string.endtime_xiaoyu_starttime);
-		} else if (1.0 * (endTime - startTime) / (60 * 60 * 1000) > 24) {
-			ToastUtils.show(this, "活动时间不能超过24小时");
 		} else {
-			flag = true;
+			flag = checkTimeRange(startTime, endTime, true);
 		}
 		return flag;
 
+	}
+
+	/**
+	 * 校验活动时间段：开始时间早于当前时间不能超过START_GRACE，结束时间至少晚于开始时间所在的分钟，
+	 * 时长不能超过MAX_DURATION
+	 * 
+	 * @param start
+	 *            开始时间
+	 * @param end
+	 *            结束时间
+	 * @param showTip
+	 *            不合法时是否提示
+	 * @return 是否合法
+	 */
+	private boolean checkTimeRange(long start, long end, boolean showTip) {
+		long now = System.currentTimeMillis();
+		if (start < now && now - start > START_GRACE) {
+			if (showTip) {
+				ToastUtils.show(this, R.string.start_time_xiaoyu_currenttime);
+			}
+			return false;
+		}
+		if (end / ONE_MINUTE - start / ONE_MINUTE <= 0) {
+			if (showTip) {
+				ToastUtils.show(this, R.string.endtime_xiaoyu_starttime);
+			}
+			return false;
+		}
+		if (end - start > MAX_DURATION) {
+			if (showTip) {
+				ToastUtils.show(this, "活动时间不能超过24小时");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 设置新的开始时间。已设置结束时间时按原时长平移结束时间，平移后不合法则清空结束时间并提示
+	 * 
+	 * @param selected
+	 *            新的开始时间
+	 */
+	private void applyStartTime(long selected) {
+		long duration = endTime - startTime;
+		startTime = selected;
+		tvStartTime.setText(CommonUtil.formatTime(startTime));
+		if (endTime == 0) {
+			return;
+		}
+		long shifted = startTime + duration;
+		if (duration > 0 && checkTimeRange(startTime, shifted, false)) {
+			endTime = shifted;
+			tvEndTime.setText(CommonUtil.formatTime(endTime));
+		} else {
+			endTime = 0;
+			tvEndTime.setText(endTimeHint);
+			ToastUtils.show(this, "结束时间已失效，请重新设置活动结束时间");
+		}
 	}
 
 	/**
@@ -290,37 +363,22 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Unlike check(), the start chosen here may not be before now at all; a
-						// rejected choice keeps the old value.
-						if (flag == 1) {// 活动开始时间设置
+						// rejected choice keeps the old value. An accepted start moves a set end
+						// time along with it.
+						if (flag == FLAG_START) {// 活动开始时间设置
 							long selected = wheelMain.getTime();
 							if (selected < System.currentTimeMillis()) {
 								ToastUtils
 										.show(CreateSecondActivity.this,
 												R.string.start_time_xiaoyu_currenttime);
 							} else {
-								startTime = selected;
-								tvStartTime.setText(CommonUtil.formatTime(startTime));
+								applyStartTime(selected);
 							}
 
-						} else if (flag == 2) {// 活动结束时间设置
+						} else if (flag == FLAG_END) {// 活动结束时间设置
 							long selected = wheelMain.getTime();
-							// 不能小于当前时间
-							if (startTime < System.currentTimeMillis()
-									&& System.currentTimeMillis() - startTime > 60 * 1000 * 5) {
-								ToastUtils
-										.show(CreateSecondActivity.this,
-												R.string.start_time_xiaoyu_currenttime);
-							} else if (selected / (60 * 1000) - startTime
-									/ (60 * 1000) <= 0) {
-								ToastUtils
-										.show(CreateSecondActivity.this,
-												R.string.endtime_xiaoyu_starttime);
-							} else if (1.0 * (selected - startTime)
-									/ (60 * 60 * 1000) > 24) {
-								ToastUtils
-										.show(CreateSecondActivity.this,
-												"活动时间不能超过24小时");
-							} else {
+							// 与提交时相同的校验，不合法时保留原结束时间
+							if (checkTimeRange(startTime, selected, true)) {
 								endTime = selected;
 								tvEndTime.setText(CommonUtil.formatTime(endTime));
 							}
